The vacancies screen depends on the count request, although the counts only decorate the tab titles. If that request fails or returns an error status, the spinner disappears and no pages are shown, and a successful response without a body crashes. The counts also go stale: after the user returns from adding a profile, "My Candidate" still shows the old number. The pages should always appear, with plain titles when no counts are available. Returning from the add-profile screen should refresh the counts, keep the selected tab and leave everything as it is if the refresh fails or changes nothing.

The screen gets its pages as a side effect of getVacanciesCount. The pager is built only by setupTabLayout, and the only call to setupTabLayout is in onResponse, inside the check for response.isSuccessful. onFailure does nothing except hide pb_load_counts. A network failure therefore leaves the user with no vacancies page at all, even though the counts are only used for the numbers in brackets in the tab titles.

An error status is slightly worse. onResponse hides the spinner and calls tab_home.show() before it checks the status, so the strip appears with no tabs in it and no pages below. A successful response with an empty body reaches response.body()!! and throws. All three cases mean that the counts are unknown, so they should lead to the same result: the same pages with plain titles.

The second gap is at the add-profile button. It starts VacancyMainActivity with startActivityForResult and request code 1100, but this fragment has no handling for that result. If the user adds a profile and comes back, the "My Candidate" title keeps the count from the first load. I want the result to trigger another loadCounts.

Calling loadCounts a second time is not safe with the present setup code. setupTabLayout passes a new anonymous OnTabSelectedListener to tab_home each time, so a second run leaves two listeners on the strip. The first one is also still attached while setupWithViewPager recreates the tabs. It would call setTabSelected for a tab whose customView has not been assigned yet, and the adapter probably expects that view to exist. I therefore keep the listener in one property, remove it before the rebuild and add it again once the custom views are in place.

All outcomes go through one function, showVacancyPages, which takes a nullable VacanciesCount. onFailure passes null and onResponse passes response?.body(). Retrofit returns null from body() for an unsuccessful response, so error statuses and empty bodies need no branches of their own. If the pager has no adapter yet, the function builds the pages whatever it was given. If the pages already exist, it ignores a null and ignores counts equal to the ones in the titles.

I use pager_home_vacancies.adapter to decide whether the pages exist, not a boolean field. A field would survive when the fragment's view is destroyed and created again, and the new pager would then stay empty. The adapter belongs to the pager in the current view, so a recreated view always gets its pages.

Take a first load that returns a publicVacancyCount of 12 and a myCandidateCount of 3. Both the present and the new code produce the higher_vacancies string followed by " (12)", and "My Candidate (3)". If the same request fails, the present code hides the spinner and stops there. The new code builds both pages with the plain higher_vacancies string and "My Candidate", because titleWithCount leaves out the brackets when the count is null.

Now suppose the user adds a profile from that state and the server then reports 12 and 4. At present the title stays "My Candidate (3)", because nothing asks for the counts again. With the change, the result triggers loadCounts, hasShownCounts finds that 4 differs from 3, and the pages are rebuilt with "My Candidate (4)". If the user backs out and the server still reports 12 and 3, nothing is rebuilt and the open page is not disturbed. If the refresh fails, the "(3)" stays, which is better than dropping a number the user has already seen.

I considered changing only the text of the existing tabs. The titles are handed to HigherVacanciesIntroHomePagerAdapter through addFragment, and the tab views come from its getTabView, so a text change from here would depend on the layout of those views. Building a new adapter uses only calls this fragment already makes. It also makes the pager set up its pages again, which probably helps the candidates list pick up the new profile. That still has to be checked against the two page fragments.

A rebuild must not send the user back to the first tab, because assigning a new adapter resets ViewPager to page 0. setupViewPager therefore reads currentItem beforehand and sets it again before setupWithViewPager, so the tabs are created with the right one selected. It does this only when an adapter was already present. On a first build after state restoration, ViewPager holds the saved page until the adapter arrives, and writing currentItem back at that point would overwrite it with 0.

The refresh also makes an existing side effect of the button matter more. The click handler puts FragmentToLoad into the fragment's own arguments, and setupViewPager copies those arguments into the candidates page. Until now the pages were normally built before any click, but a rebuild after returning would pass the key on to the candidates page. The handler now fills a copy made with Bundle(arguments!!), so the activity receives the same extras and the fragment's arguments stay clean. A fragment without arguments still throws there, as it does today.

onActivityResult checks only the request code, not the result code. I do not know that VacancyMainActivity sets RESULT_OK after a profile is saved, and relying on it could silently bring the stale count back. The cost is one extra request when the user backs out. The number 1100 is now needed in two places, so it becomes the constant ADD_PROFILE_REQUEST with the same value. The old listener also fetched a fragment from getItem into a local that it never used, and I drop that lookup together with the Fragment import it needed. The app's component injects this class by name, so its name and the public loadCounts stay as they are.

One race remains. If the user opens the add-profile screen before the first response arrives, two count requests can be in flight, and an older answer that arrives last would put the older numbers in the titles. The next load corrects them, so I accept that and do not number the requests. The strip's visibility is no longer set in onResponse, because setupViewPager already hides it and shows it again when the candidates page is added.

Tests should cover a failure, an error status and an empty body on first load, each giving two pages with plain titles. They should also cover a return with request code 1100 while the second tab is selected: changed counts update both titles and keep that tab selected, while a failed refresh or equal counts leave the same adapter on the pager. A last case should rebuild the pages and then switch tabs, checking that each switch styles the tabs once. It should also check that the candidates page's arguments contain no FragmentToLoad key when the fragment did not receive one.

@@ -1,9 +1,10 @@
 /*
  * Fetches vacancy counts for the team ids in PublicData and turns them into a tabbed pager.
  * onCreateView applies a theme style taken from the arguments, and onActivityCreated injects the
- * managers and calls loadCounts. The count callback runs setupTabLayout, which builds the pages
- * through setupViewPager and then attaches custom tab views and a selection listener. The
- * add-profile button opens VacancyMainActivity with this fragment's own arguments.
+ * managers and calls loadCounts. Every outcome of the count request goes to showVacancyPages, which
+ * builds the pages on the first outcome, with or without counts, and rebuilds them later only when
+ * the counts have changed. The add-profile button opens VacancyMainActivity with a copy of this
+ * fragment's arguments, and coming back from there loads the counts again.
  */
 package ui.Fragments.Vacancies
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import app.App
@@ -53,6 +53,32 @@
      * sets it to false.
      */
     private var showMyCandidateTab = true
+    /**
+     * Counts used in the current tab titles, or null while the titles carry no counts.
+     */
+    private var shownCounts: VacanciesCount? = null
+    /**
+     * A single instance, so that it can be taken off the tab strip while the tabs are rebuilt and
+     * is never attached twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mHigherHomePagerAdapter.setTabSelected(tab.position, tab_home)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Restores the unselected look of the tab being left.
+            mHigherHomePagerAdapter.setTabsUnselected(tab.position, tab_home)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    private companion object {
+        const val ADD_PROFILE_REQUEST = 1100
+    }
+
     @Inject
     lateinit var sharedPreferanceManager: SharedPreferanceManager
     @Inject
@@ -72,10 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         App.networkComponent.inject(this)
         btAddProfile.setOnClickListener {
-            // Throws if the fragment has no arguments. The same Bundle is changed in place, so
-            // FragmentToLoad stays in this fragment's arguments and is later copied into the
-            // candidates tab by putAll.
-            val bundle = arguments!!
+            // Throws if the fragment has no arguments. FragmentToLoad goes into a copy, because
+            // the fragment's own arguments are passed to the candidates tab on every rebuild.
+            val bundle = Bundle(arguments!!)
             bundle.putString(
                 "FragmentToLoad",
                 VacancyMainActivity.FragmentsToLoad.ADD_AGENCY_PORFILE.name
@@ -85,7 +110,7 @@
 
 
             intent.putExtras(bundle)
-            startActivityForResult(intent, 1100)
+            startActivityForResult(intent, ADD_PROFILE_REQUEST)
         }
     }
 
@@ -94,6 +119,15 @@
         // Must run before loadCounts, because loadCounts uses the lateinit vacanciesManager.
         App.networkComponent.inject(this) // get all Injectables from Network Compnent
         loadCounts()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: unchanged counts leave the pages alone, so an
+        // extra request after a cancelled profile does no harm.
+        if (requestCode == ADD_PROFILE_REQUEST) {
+            loadCounts()
+        }
     }
 
     override fun onResume() {
@@ -110,26 +144,51 @@
                 // the synthetic view reference is then null.
                 if (isAdded && pb_load_counts != null) {
                     pb_load_counts.gone()
+                    showVacancyPages(null)
                 }
             }
 
             override fun onResponse(call: Call<VacanciesCount>, response: Response<VacanciesCount>?) {
-                // Any response hides the spinner and shows the tabs, but only a successful one
-                // builds the pager. body()!! throws on a successful response with an empty body.
+                // body() is null for an unsuccessful response as well as for an empty one, and
+                // both are treated like a failed request.
                 if(isAdded && pb_load_counts!=null) {
                     pb_load_counts.gone()
-                    tab_home.show()
-                    response?.let {
-                        if (response.isSuccessful) {
-                            val vacanciesCount = response.body()!!
-                            setupTabLayout(vacanciesCount)
-                        }
-                    }
+                    showVacancyPages(response?.body())
                 }
             }
         })
     }
-    private fun setupViewPager(viewPager: ViewPager, context: Context, vacanciesCount: VacanciesCount){
+
+    /**
+     * Builds the pages on the first outcome of a count request, even if it brought no counts.
+     * Later outcomes rebuild them only for counts that differ from the ones in the titles.
+     */
+    private fun showVacancyPages(vacanciesCount: VacanciesCount?) {
+        // The adapter belongs to the pager of the current view, so a recreated view always gets
+        // its pages.
+        if (pager_home_vacancies.adapter != null) {
+            // A failed refresh keeps the pages and the counts that are already there.
+            if (vacanciesCount == null || hasShownCounts(vacanciesCount)) {
+                return
+            }
+        }
+        shownCounts = vacanciesCount
+        setupTabLayout(vacanciesCount)
+    }
+
+    private fun hasShownCounts(vacanciesCount: VacanciesCount): Boolean {
+        return vacanciesCount.publicVacancyCount == shownCounts?.publicVacancyCount &&
+                vacanciesCount.myCandidateCount == shownCounts?.myCandidateCount
+    }
+
+    /**
+     * Leaves the brackets out when there is no count.
+     */
+    private fun titleWithCount(title: String, count: Any?): String {
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun setupViewPager(viewPager: ViewPager, context: Context, vacanciesCount: VacanciesCount?){
         // The strip stays hidden unless the candidates tab is added, so a single page shows no
         // tabs.
         tab_home.gone()
@@ -139,7 +198,7 @@
         vBundle.putString("EntityType","All")
         vacanciesFragment.arguments = vBundle
         // A publicVacancyCount of 12 gives the title higher_vacancies followed by " (12)".
-        mHigherHomePagerAdapter.addFragment(vacanciesFragment, getString(R.string.higher_vacancies)+" (${vacanciesCount.publicVacancyCount})")
+        mHigherHomePagerAdapter.addFragment(vacanciesFragment, titleWithCount(getString(R.string.higher_vacancies), vacanciesCount?.publicVacancyCount))
 
 
         if(showMyCandidateTab){
@@ -151,15 +210,21 @@
         val referedByfragment = HigherReferredbyCandidatesFragment()
             referedByfragment.arguments = bundle
 
-            mHigherHomePagerAdapter.addFragment(referedByfragment, "My Candidate (${vacanciesCount.myCandidateCount})")
+            mHigherHomePagerAdapter.addFragment(referedByfragment, titleWithCount("My Candidate", vacanciesCount?.myCandidateCount))
             tab_home.show()
         }
+        // A new adapter resets the pager to its first page. On a first build there is nothing to
+        // carry over, and setting a page would override the one restored from saved state.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = mHigherHomePagerAdapter
+        shownPage?.let { viewPager.setCurrentItem(it, false) }
         // Creates one tab per adapter page, using the page titles.
         tab_home.setupWithViewPager(pager_home_vacancies)
     }
 
-    private fun setupTabLayout(vacanciesCount: VacanciesCount){
+    private fun setupTabLayout(vacanciesCount: VacanciesCount?){
+        // Rebuilding selects tabs that have no custom view yet, so the listener must not see it.
+        tab_home.removeOnTabSelectedListener(tabSelectedListener)
         setupViewPager(pager_home_vacancies, activity as Context, vacanciesCount)
         val tabCount: Int = tab_home.tabCount
         for (i in 0 until tabCount) {
@@ -173,21 +238,7 @@
         // The listener is added afterwards and does not fire for the tab that is already selected,
         // so that tab is styled by hand.
         mHigherHomePagerAdapter.setTabSelected(selectedTabPosition, tab_home)
-        tab_home.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mHigherHomePagerAdapter.setTabSelected(tab.position, tab_home)
-                val frag = mHigherHomePagerAdapter.getItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Restores the unselected look of the tab being left.
-                mHigherHomePagerAdapter.setTabsUnselected(tab.position, tab_home)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                val frag: Fragment = mHigherHomePagerAdapter.getItem(tab.position)
-            }
-        })
+        tab_home.addOnTabSelectedListener(tabSelectedListener)
 
 
     }
